The search screen turns the shown results into a list of playable entries in two places, once for the item options menu and once for playing the voice tab. The code is identical, so a change to which entries are skipped can easily reach one and miss the other, and the menu and playback would then disagree. Keep that rule in one place, with no change in behaviour.

Both listeners built in this method need the same thing: the result list they are handed, as a list of AlbumInfo. In onSearchItemClick the outcome goes to updateQueueInDialog, and in the voice branch of the click listener it goes to DlnaPlaybackHelper.playAlbumListWithCallback. Each has its own copy of the loop: cast the entry to XmlyNewAlbumListDetailItem, skip it if null, convert it with convert2AlbumInfo, skip it again if that gives null, otherwise add it. The copies match except for indentation, and nothing ties them together.

That matters because both hand over the tapped position together with the converted list. The two queues only agree while both loops keep and drop the same entries. If someone adds a condition to the playback loop alone, the options menu starts describing a different queue for the same row, and nothing at compile time points to the other copy.

I want one private method, toAlbumInfoList, that takes the result list and returns the converted one, with each listener calling it. I considered merging more, for instance preparing the SourceItemBase there too, but of the two places that run the loop only the voice branch fills one in, so the conversion is the whole of what they share. The method belongs in this class, because the skipping rule serves these two listeners, and private keeps it out of anything other files can reach. The other screens that open this one simply construct it with no arguments, and that stays valid.

The result must be the same for every input. Take three entries where the second is null and the user taps position 2. Today each loop yields two AlbumInfo objects, for the first and third entries, and passes on position 2; with the shared method both still get those two objects and position 2. An empty list gives an empty list before and after. I notice that in the first example position 2 lies past the end of the shortened list. That is existing behaviour, and correcting it would change what the menu and the player receive, so I leave it alone and let the comment on the method say that the returned list can be shorter. The cast also stays inside the loop and unguarded, so an entry of another type still fails as it does now.

I keep the indexed loop with its size read once, so this is purely a move. Each call returns a fresh ArrayList, so the menu and the player still never share a list instance. A test should pin the conversion rule: order is preserved, a null entry is dropped, an entry whose conversion gives null is dropped, and an empty input gives an empty, non-null list. It is also worth checking that both listeners pass the tapped position through untouched. The method is private, so such a test would probably drive the two listeners rather than call it directly.

@@ -1039,17 +1039,7 @@
 			@Override
 			public void onSearchItemClick(int position, List<XmlyNewBaseItem> mData) {
 
-				final List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
-				int size = mData.size();
-				for (int j = 0; j < size; j++) {
-					XmlyNewAlbumListDetailItem item = (XmlyNewAlbumListDetailItem) mData.get(j);
-					if (item != null) {
-						AlbumInfo albumInfo = XmlyNewAlbumListDetailItem.convert2AlbumInfo(item);
-						if (albumInfo != null) {
-							albumList.add(albumInfo);
-						}
-					}
-				}
+				final List<AlbumInfo> albumList = toAlbumInfoList(mData);
 
 				updateQueueInDialog(albumList, position);
 				setSaveVisible(false);
@@ -1086,17 +1076,7 @@
 					itemSource.SearchUrl = "";
 					itemSource.isRadio = false;
 
-					final List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
-					int size = mData.size();
-					for (int j = 0; j < size; j++) {
-						XmlyNewAlbumListDetailItem item = (XmlyNewAlbumListDetailItem) mData.get(j);
-						if (item != null) {
-							AlbumInfo albumInfo = XmlyNewAlbumListDetailItem.convert2AlbumInfo(item);
-							if (albumInfo != null) {
-								albumList.add(albumInfo);
-							}
-						}
-					}
+					final List<AlbumInfo> albumList = toAlbumInfoList(mData);
 
 					DlnaPlaybackHelper.playAlbumListWithCallback(itemSource, albumList, position);
 					resetPagerTitle();
@@ -1104,6 +1084,25 @@
 			}
 		});
 		return adp;
+	}
+
+	/**
+	 * Converts the entries of a shown result list in order. Null items and failed conversions are
+	 * skipped, so the returned list can be shorter than mData.
+	 */
+	private List<AlbumInfo> toAlbumInfoList(List<XmlyNewBaseItem> mData) {
+		List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
+		int size = mData.size();
+		for (int j = 0; j < size; j++) {
+			XmlyNewAlbumListDetailItem item = (XmlyNewAlbumListDetailItem) mData.get(j);
+			if (item != null) {
+				AlbumInfo albumInfo = XmlyNewAlbumListDetailItem.convert2AlbumInfo(item);
+				if (albumInfo != null) {
+					albumList.add(albumInfo);
+				}
+			}
+		}
+		return albumList;
 	}
 
 	/**
